The number extraction returns runs of Chinese numerals exactly as they appear in the question, so "二五年" comes back as "二五" while Arabic numbers come back as digits. Callers that want to compare or parse the values must convert these themselves, and the existing numeric checks reject them. Please add a way to get the list with such runs turned into Arabic digits. The current behaviour should stay the default.

Today getNumberList runs NUMBER_PATTERN over the text and adds each matched group unchanged. The third alternative of the pattern matches two or more characters from 一二三四五六七八九十, so a question such as "看二五年下云云家电下属的各个公司毛利率对比" yields ["二五"]. That token is useless to anything downstream that does arithmetic: isLong and isNumber both return false for it, because Long.parseLong and Double.parseDouble only know Arabic digits. Every caller that wants the year or count has to write its own conversion.

I want an overload that takes a flag and, when set, maps each Chinese run to digits. The one-argument form must keep returning the raw tokens, because existing callers and tests expect "二五" for "二五年…". I prefer a flag over changing the pattern itself, since the pattern's job is to locate tokens and the conversion is a separate step that works on what it finds. The new overload simply calls the existing method and rewrites the list in place with set, so the order and the Arabic tokens are untouched.

The conversion has two shapes. Without 十, the run is read digit by digit, which is how spoken years are written: "二五" becomes "25" and "一二三" becomes "123". With 十, it is read as a value below one hundred: "十二" is 12, "二十" is 20, "二十五" is 25. Anything that does not fit these forms, such as "十十", "二十十", "一二十" or "三十二一", is returned unchanged rather than guessed at; I enforce that by requiring at most one digit before 十, at most one after it, and that the character after it is itself a digit. A token whose first character is not a Chinese digit, such as "12.5%" or "120", falls out of the digit-by-digit loop on its first character and is returned as it was, so percentages and decimals pass through intact. Because the pattern demands at least two Chinese characters, a lone "十" never reaches the conversion, and "第三名" is still not matched at all.

I keep the digit table as a private constant next to CHAR_SET, listing 一 through 九 so that an index plus one is the digit value; 十 is left out of it on purpose so that its index is -1 and it is treated as the tens marker. The helper that converts is private, so nothing else in the public surface changes.

A test should pin down that "二五年增长3.5%，销量120件，第三名占比12%" gives ["二五", "3.5%", "120", "12%"] with the old call and ["25", "3.5%", "120", "12%"] with the flag set, that "二十五" becomes "25", "十二" becomes "12", "二十" becomes "20", that "十十" stays as it is, and that passing false gives the same result as the one-argument form.

@@ -13,6 +13,8 @@
 public class NumberUtil {
 
     private static final String CHAR_SET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    private static final String CHINESE_DIGITS = "一二三四五六七八九";
 
     /**
      * The alternatives are tried left to right: a decimal, then an integer, each with an optional
@@ -85,6 +87,49 @@
         return list;
     }
 
+    /**
+     * 获取文中的所有数字, optionally turning runs of Chinese numerals into Arabic digits:
+     * "二五" gives "25" and "二十五" gives "25". Runs that fit neither form stay as they are.
+     *
+     * @param text             问题
+     * @param normalizeChinese whether Chinese numeral runs are converted
+     * @return 数字列表
+     */
+    public static List<String> getNumberList(String text, boolean normalizeChinese) {
+        List<String> list = getNumberList(text);
+        if (!normalizeChinese) {
+            return list;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.set(i, chineseToArabic(list.get(i)));
+        }
+        return list;
+    }
+
+    private static String chineseToArabic(String token) {
+        int tenIndex = token.indexOf('十');
+        if (tenIndex < 0) {
+            StringBuilder digits = new StringBuilder(token.length());
+            for (int i = 0; i < token.length(); i++) {
+                int digit = CHINESE_DIGITS.indexOf(token.charAt(i));
+                if (digit < 0) {
+                    return token;
+                }
+                digits.append(digit + 1);
+            }
+            return digits.toString();
+        }
+        if (tenIndex > 1 || token.length() - tenIndex > 2) {
+            return token;
+        }
+        int tens = tenIndex == 0 ? 1 : CHINESE_DIGITS.indexOf(token.charAt(0)) + 1;
+        int units = tenIndex == token.length() - 1 ? 0 : CHINESE_DIGITS.indexOf(token.charAt(tenIndex + 1)) + 1;
+        if (tens == 0 || (units == 0 && tenIndex != token.length() - 1)) {
+            return token;
+        }
+        return String.valueOf(tens * 10 + units);
+    }
+
     public static void main(String[] args) {
         String text = "看二五年下云云家电下属的各个公司毛利率对比";
         List<String> timeList = getNumberList(text);
